The month headers in the recent diversions list only name the month and year. They give no idea how busy each month was unless the user counts the rows beneath. Screens that want a quick overview should be able to show the number of diversions next to each month header. The current header text should stay the default so existing screens look the same.

Today `getSectionView` sets the header title to whatever `DateUtils.getMonthAndYear` returns for the header's diversion, and nothing more. The information needed for a count is already in the adapter. `setItems` flattens the sorted diversions into `mItems`, and every header entry sits in front of its month's items. `mSectionHeaders` is a `TreeSet` of the header positions. The adapter just never uses that structure to say how large a section is.

I want the count to come from the existing flattened list rather than from a second map filled in `setItems`. A map would mean a third collection that has to be cleared and rebuilt alongside the other two. Because `mSectionHeaders` is sorted, `higher(position)` gives the next header directly, or null for the last section. A section's rows therefore run from the header up to that next header, or up to `mItems.size()`. The header entry is the same Diversion as the first item after it, so it must not be counted. That makes the count the end position minus the header position minus one. With the March/March/February example from `setItems`, `mItems` is [A, A, B, C, C] and the headers are {0, 3}. The header at 0 gets 3 - 0 - 1 = 2 and the header at 3 gets 5 - 3 - 1 = 1, which matches two March diversions and one February diversion. Every header is followed by at least one item, since `setItems` always calls `addDiversion` right after `addSectionHeaderItem`. So the count is never zero or negative for a list built by `setItems`.

The count should be optional and off by default. The fragment builds the adapter and only reads rows back through `getItem`, so nothing changes for it unless it asks. I add a boolean field plus a public setter. The setter calls `notifyDataSetChanged` only when the value actually changes, so visible headers redraw with or without the count without reloading the data.

For the text, I keep the existing `setText` call untouched and, when the option is on, use `TextView.append` to add a space and the number in brackets. This avoids assuming whether `getMonthAndYear` returns a `String` or some other `CharSequence`, and it leaves the month text exactly as it is today. With the option off, a header reads just as it does now. With it on, the header for position 0 in the example shows the same month text followed by " (2)". The number is plain digits and not a localised plural string, because the file has no resource for that. Brackets read naturally in most languages.

A test should check that the count is right at the first, a middle and the last header. It should also check the single-diversion month at the end of the list, which is where the `higher` result is null. Finally it should confirm that with the option left at its default, the header text is unchanged.

@@ -54,6 +54,8 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private final int mContactImageColor;
+    // When true, each month header also shows how many diversions the month holds.
+    private boolean mShowSectionCounts = false;
 
     public RecentDiversionsAdapter(Context context) {
         mContext = context;
@@ -237,8 +239,33 @@
         // The header text comes from the first diversion in the section, which is the newest in
         // that month because of the descending sort.
         holder.title.setText(DateUtils.getMonthAndYear(getCalendar(diversion).getTimeInMillis()));
+        if (mShowSectionCounts) {
+            holder.title.append(" (" + getSectionItemCount(position) + ")");
+        }
 
         return rowView;
+    }
+
+    /**
+     * When enabled, each month header is followed by the number of diversions in that month,
+     * in brackets. It is off by default, so headers show only the month and year.
+     */
+    public void setShowSectionCounts(boolean showSectionCounts) {
+        if (mShowSectionCounts != showSectionCounts) {
+            mShowSectionCounts = showSectionCounts;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Counts the item rows in the section whose header is at headerPosition. The section runs up
+     * to the next header, or to the end of the list for the last section.
+     */
+    private int getSectionItemCount(int headerPosition) {
+        Integer nextHeader = mSectionHeaders.higher(headerPosition);
+        int end = nextHeader != null ? nextHeader : mItems.size();
+        // The header entry repeats the first diversion of the section, so it is not counted.
+        return end - headerPosition - 1;
     }
 
     private SectionViewHolder createSectionViewHolder(View rowView) {
